ReplayChatViewModel decides which messages to rewrite in a roundabout way. Returns are hidden inside `let` lambdas, lambdas are nested so that one `it` shadows another, and the maps `reported` and `blockedUsers` do not say that they hold replacement texts. A reader has to work out what each `it` is and where the function ends before the precedence of a report over a block becomes clear. Please make this code read plainly, with the precedence stated. Nothing may change for callers: the same messages, texts, flags, null entries and order must come out.

The heart of the class is `rewritten`, which takes one `ReplayMessage` and returns it with its text replaced if the message was reported or its user was blocked. Today it does this with two map lookups, each followed by `?.let { return message.copy(...) }`, and a final `return message`. The `return` inside each lambda is a non-local return: it leaves `rewritten`, not the lambda. This is legal because `let` is inline, but `let` is being used here as an `if` statement, and the result it is meant to produce is never used.

The same habit shows in the other places. In `loadChat`, `startTime?.let { videoTime = it }` is a conditional assignment dressed as a transformation. In `postSystemMessage`, `list.map { it?.let { rewritten(it) } }` has two lambdas with an implicit parameter, and the inner `it` shadows the outer one. Both refer to the same message, the inner one known to be non-null, but a reader has to establish that first. In `load`, the loaded list has a name while its elements are again only `it`.

The map names add to this. `reported` sounds like a set of reported things and `blockedUsers` like a set of users, yet both are `HashMap<String, String>`. The first maps a message id to the text that replaces that message, and the second maps a user id to the text that replaces all messages of that user. Since the lookup result appears only as `it`, neither the map's name nor the name `it` tells the reader that the value is a text. I rename the two private maps to `reportedTexts` and `blockedTexts` and put a short comment on each that states its key. They stay `HashMap` instances, because the type is not what makes them hard to read.

For `rewritten` I look up both texts into named local values and return one `when` expression with three branches: reported, blocked, and otherwise the message itself. This puts the three outcomes side by side, and the order of the branches carries the precedence that now depends on which early return comes first. I also write that precedence in a comment above the function, since it is a rule and not an accident of layout. An `?:` chain of two `let` calls would be shorter, but it would keep the implicit `it` and hide the rule again.

Two inputs show that the results agree. Suppose message "m7" from user "u3" has been reported with the text "Reported", and "u3" has been blocked with the text "Blocked". The present lines find "Reported" first and return a copy with that text and `isReported = true`, without setting `isBlocked`. With the `when`, both texts are non-null, the first branch is taken, and the copy is the same. For message "m8" from "u3", which was never reported, the first lookup gives null in both forms, so the copy has the text "Blocked" and `isBlocked = true`.

The one difference in execution is that the blocked lookup now also happens for a reported message. It is a read of an in-memory map with no side effect, so I accept it in exchange for the flat `when`. The map values are non-null strings, so null can only mean that there is no entry, and an empty replacement text still counts as a replacement, as it does now.

Null entries need care in `postSystemMessage`, because its list is a `MutableList<ReplayMessage?>`. Today a null element stays null at its position. I name the lambda parameter `message` and write the null case as an explicit `if`, so a list of null followed by "m8" still gives null followed by the rewritten "m8". Dropping the nulls would be tidier, but it would shift positions that the observer in `ReplayLiveChatFragment` probably relies on.

In `load` I keep `runCatching` with `onSuccess`, so a failed request still leaves the target `LiveData` untouched; only the names inside the lambda become explicit. In `loadChat` the assignment becomes `if (startTime != null)`, so a null start time still leaves `videoTime` at its previous value. No public function changes its name, parameters or type, so the fragment's calls compile as they are.

A test should pin down the precedence first: a message that is both reported and sent by a blocked user carries the report's text and only the reported flag from the rewriting. It should also cover a message affected only by the block, an untouched message, a null entry that keeps its place, and a call to `loadChat` with a null start time after an earlier time was set.

@@ -16,8 +16,10 @@
 
     private var room: String? = null
     private var videoTime = 0L
-    private val reported = HashMap<String, String>()
-    private val blockedUsers = HashMap<String, String>()
+    // Replacement text by the id of the reported message.
+    private val reportedTexts = HashMap<String, String>()
+    // Replacement text by the id of the blocked user.
+    private val blockedTexts = HashMap<String, String>()
     private val messages = MutableLiveData<MutableList<ReplayMessage?>?>()
     private val newMessages = MutableLiveData<MutableList<ReplayMessage?>?>()
     private val updatedMessages = MutableLiveData<MutableList<ReplayMessage?>?>()
@@ -30,7 +32,7 @@
 
     fun loadChat(roomName: String, startTime: Long?) {
         room = roomName
-        startTime?.let { videoTime = it }
+        if (startTime != null) videoTime = startTime
         load(messages)
     }
 
@@ -51,7 +53,9 @@
         val time = videoTime
         viewModelScope.launch {
             runCatching { repository.getReplayMessages(roomName, time) }
-                .onSuccess { list -> into.value = list.map { rewritten(it) }.toMutableList() }
+                .onSuccess { loaded ->
+                    into.value = loaded.map { message -> rewritten(message) }.toMutableList()
+                }
         }
     }
 
@@ -67,14 +71,24 @@
         isReportedEvent: Boolean,
         isBlockedEvent: Boolean
     ) {
-        if (isReportedEvent) reported[messageId] = text
-        if (isBlockedEvent) blockedUsers[userId] = text
-        updatedMessages.value = list.map { it?.let { rewritten(it) } }.toMutableList()
+        if (isReportedEvent) reportedTexts[messageId] = text
+        if (isBlockedEvent) blockedTexts[userId] = text
+        updatedMessages.value = list
+            .map { message -> if (message == null) null else rewritten(message) }
+            .toMutableList()
     }
 
+    /**
+     * The message with its text replaced if it was reported or its user was blocked, else the
+     * message itself. A report takes precedence over a block.
+     */
     private fun rewritten(message: ReplayMessage): ReplayMessage {
-        reported[message.id]?.let { return message.copy(text = it, isReported = true) }
-        blockedUsers[message.userId]?.let { return message.copy(text = it, isBlocked = true) }
-        return message
+        val reportedText = reportedTexts[message.id]
+        val blockedText = blockedTexts[message.userId]
+        return when {
+            reportedText != null -> message.copy(text = reportedText, isReported = true)
+            blockedText != null -> message.copy(text = blockedText, isBlocked = true)
+            else -> message
+        }
     }
 }
